The three-row transparent widget's `updateWidget` is hard to follow and easy to break. It spells out three things twice:

- the block that fills every field with dashes and the device date and clock, once for a location with no stored weather and once for the placeholder;
- the refresh/progress visibility pair, once in `updateRefreshVisibility` and once in `updateWidget`;
- the time-zone offset lookup, once for the current location and once for a remote one.

Any fix has to be made in matching places that can silently drift apart. Reorganise the rendering so each of these exists once. What appears on the widget must stay exactly as it is today.

Most of `updateWidget` is one long method, and three parts of it are copies of code found elsewhere.

The first copy is the empty-state fill. When the address resolves but no weather is stored, the method writes:

- today's date via `WeatherUtils.formatDate` with "EEEE, MMMM dd";
- "--" into eight text views;
- the fallback icon 2131231177;
- the device clock, split into time and AM/PM marker for "12h" or as "HH:mm" otherwise.

`buildPlaceholderViews` writes the same run of calls line for line, just after it sets its own title. If someone later changes the dash text, the fallback icon or the clock pattern in one place, the placeholder and the no-weather state start to disagree.

The second copy is the refresh/progress pair. `updateRefreshVisibility` checks `WidgetPrefs.isRefreshing` and sets view 2131296492 and view 2131296493 to opposite visibilities. `updateWidget` repeats that if/else. It then has a second block that forces 2131296492 to GONE and 2131296493 to VISIBLE when `refreshing` is true. A comment warns that the two blocks must stay in that order. Code that only works in one fixed order is a sign it should be one decision.

The third copy is inside the offset computation. Two branches differ only in which `TimeZone` they ask: `TimeZone.getDefault()` for `address.isCurrentAddress`, otherwise `TimeZone.getTimeZone(entity.getTimezone())`. Each branch takes the raw offset, adds `getDSTSavings()` when `inDaylightTime` holds, and assigns the result.

The guard `if (offsetMillis != rawOffset) offsetMillis = rawOffset` is just an assignment written the long way. The parsed hours value therefore survives only when the zone step throws.

I want each of these to exist once, as a private helper of this class, with `updateWidget` reduced to calling them:

- `fillEmptyWeatherFields(RemoteViews)` holds the date, dashes, icon and device clock.
- `showRefreshOrProgress(RemoteViews, boolean)` holds the visibility pair.
- `resolveOffsetMillis(WeatherEntity, Address)` holds both tries of the offset logic and returns the int that the clock formatting uses.

I give them deliberately specific names. `BaseAppWidget` probably already defines a number of helpers. A private method that collided with a public inherited one of the same signature would not compile.

For the visibility pair, the current two-step sequence can become a single call with `WidgetPrefs.isRefreshing(appWidgetId) || refreshing`. Taking each case:

- Prefs false, `refreshing` false: the old code sets VISIBLE/GONE and stops.
- Prefs true: the old code sets GONE/VISIBLE, and the second block at most repeats that.
- Prefs false, `refreshing` true: the old code sets VISIBLE/GONE, then overrides to GONE/VISIBLE.

The final state is always "progress shown" exactly when either flag is true. That is what the combined condition expresses.

`isRefreshing` stays the left operand, so it is still called on every pass, as today. `refreshing` is a plain local, so short-circuiting changes nothing observable. The RemoteViews now carries two visibility actions instead of up to four, and the views end in the same state.

I considered keeping the pair inline and only folding the second block into the first. That would still leave `updateRefreshVisibility` with its own copy. The partial update in that method must send nothing but these two actions, and a helper that touches only the two visibilities keeps that property. The comment there about not wiping other fields stays true.

For the offset, I ask for the zone once: `TimeZone timeZone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(entity.getTimezone())`. Then I run the shared raw-offset-plus-DST computation inside the same try as before. Because the lookup stays inside the try, a null time zone ID still throws there and is logged, and the parsed value survives exactly as the existing comment describes. An unrecognised ID still yields GMT and an offset of 0.

One small difference is that the current-address path reads the default zone once instead of three times. That can only make the raw offset and the DST check more consistent with each other.

Example one: a remote location with offset "5.5" and time zone "Asia/Kolkata". The parse gives 5.5 × 3,600,000 = 19,800,000 ms. The zone's raw offset is also 19,800,000 and it has no daylight saving, so today the result is 19,800,000, and the helper returns 19,800,000 too.

Example two: a remote entity with offset "-3" and a null time zone. The parse gives -10,800,000. `getTimeZone(null)` throws, the exception is logged, and -10,800,000 is used for "hh:mm" or "HH:mm". That happens both now and after the change.

The no-weather branch keeps its order:

- the failed-address check and the possible `requestRefresh` still run first and decide `refreshing`;
- the address title set earlier is untouched;
- the date view 2131296913 still ends up holding the device-formatted date, because the helper writes it after the earlier `formatDateLabel` call, as the inline code did.

In `buildPlaceholderViews` the title from string resource 2131624117 is set first. The helper then writes the date and the rest, so the placeholder shows the same thing as before. The settings intent below it, with its "appWidgetId" extra and no CLEAR_TASK, is untouched.

The comments have to follow the code. The order warning above the visibility blocks no longer applies, so I replace it with a line explaining the combined condition. The comments on the offset parse, the zone preference and the null-ID case move into the helper with their text intact. A short note on the empty-state helper says it serves both the placeholder and the missing-weather case.

The file header still correctly says that `WidgetPrefs.isRefreshing` drives the pair both in `updateWidget` and in `updateRefreshVisibility`. Nothing public changes:

- `getLayoutResId`, `updateRefreshVisibility`, `updateWidget` and `buildPlaceholderViews` keep their signatures.
- The provider class is still what `WeatherUtils` targets with its update intent and with `getAppWidgetIds`.

A test with Robolectric-backed RemoteViews, or a stubbed `WidgetPrefs`, should pin down three things. First, for each of the four combinations of the preference flag and a fetch started on this pass, the refresh view and progress view end with opposite visibilities, with progress visible when either flag is set. Second, the placeholder and the no-weather state render identical text in the eight dashed fields and both clock views under "12h" and under another format. Third, `resolveOffsetMillis` returns the zone's offset for a valid ID, 0 for an unknown ID, and the parsed hours for a null ID. It should also return 0 when both the offset string and the zone lookup fail.

@@ -74,7 +74,17 @@
     // Only the two visibility actions go into this RemoteViews. The partial update keeps every
     // other field already on screen, which a full updateAppWidget with this object would wipe.
     RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutResId(context));
-    if (WidgetPrefs.isRefreshing(appWidgetId))
+    showRefreshOrProgress(views, WidgetPrefs.isRefreshing(appWidgetId));
+    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+  }
+
+  /**
+   * Shows the refresh view and hides the progress view, or the reverse when showProgress is true.
+   * Only these two visibility actions are added, so the result is safe for a partial update.
+   */
+  private void showRefreshOrProgress(RemoteViews views, boolean showProgress)
+  {
+    if (showProgress)
     {
       views.setViewVisibility(2131296492, View.GONE);
       views.setViewVisibility(2131296493, View.VISIBLE);
@@ -84,7 +94,6 @@
       views.setViewVisibility(2131296492, View.VISIBLE);
       views.setViewVisibility(2131296493, View.GONE);
     }
-    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
   }
 
   @Override
@@ -112,45 +121,7 @@
       boolean refreshing;
       if (entity != null)
       {
-        // Zero is kept only if both the parsing and the zone lookup throw.
-        int offsetMillis = 0;
-        try
-        {
-          // The offset is in hours, so "-3" gives -3 × 3,600,000 = -10,800,000 ms. A null or
-          // malformed value is logged and the offset stays 0 until the zone lookup below.
-          offsetMillis = (int)(Float.parseFloat(entity.getOffset()) * 60.0F * 60.0F * 1000.0F);
-        }
-        catch (Exception exception)
-        {
-          LogUtils.e(exception);
-        }
-        try
-        {
-          // The offset of the local or the location's time zone, daylight saving included, wins over the reported one
-          if (address.isCurrentAddress)
-          {
-            int rawOffset = TimeZone.getDefault().getRawOffset();
-            if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-              rawOffset += TimeZone.getDefault().getDSTSavings();
-            if (offsetMillis != rawOffset)
-              offsetMillis = rawOffset;
-          }
-          else
-          {
-            // An unrecognised ID yields GMT instead of throwing, which sets the offset to 0. Only
-            // an exception here, such as from a null ID, keeps the parsed offset.
-            TimeZone timeZone = TimeZone.getTimeZone(entity.getTimezone());
-            int rawOffset = timeZone.getRawOffset();
-            if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
-              rawOffset += timeZone.getDSTSavings();
-            if (offsetMillis != rawOffset)
-              offsetMillis = rawOffset;
-          }
-        }
-        catch (Exception exception)
-        {
-          LogUtils.e(exception);
-        }
+        int offsetMillis = resolveOffsetMillis(entity, address);
         views.setTextViewText(2131296913, formatDateLabel(context, entity.getTimezone()));
         views.setTextViewText(2131296872, WeatherUtils.localizeCondition(entity.getCurrently().getSummary(), context));
         // The fraction becomes a rounded percent, so 0.5 shows as "50%".
@@ -225,27 +196,8 @@
           refreshing = false;
         }
         // Without stored weather, the date and clock use the device clock and zone rather than a
-        // location offset, and the data fields show "--".
-        views.setTextViewText(2131296913, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "EEEE, MMMM dd"));
-        views.setTextViewText(2131296872, "--");
-        views.setTextViewText(2131296880, "--");
-        views.setTextViewText(2131296881, "--");
-        views.setTextViewText(2131296883, "--");
-        views.setTextViewText(2131296923, "--");
-        views.setTextViewText(2131296866, "--");
-        views.setTextViewText(2131296844, "--");
-        views.setTextViewText(2131296907, "--");
-        views.setImageViewResource(2131296498, 2131231177);
-        if (this.timeFormat.equals("12h"))
-        {
-          views.setTextViewText(2131296895, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "hh:mm"));
-          views.setTextViewText(2131296899, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "a"));
-        }
-        else
-        {
-          views.setTextViewText(2131296895, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "HH:mm"));
-          views.setTextViewText(2131296899, "");
-        }
+        // location offset, and the data fields show "--", exactly as in the placeholder.
+        fillEmptyWeatherFields(views);
       }
       PendingIntent refreshIntent = buildActionIntent(context, appWidgetId, "com.torvinix.weather.proWIDGET_REFRESH");
       PendingIntent dailyNextIntent = buildActionIntent(context, appWidgetId, "com.torvinix.weather.proWIDGET_DAILY_NEXT");
@@ -254,24 +206,9 @@
       // own fill-in extras instead of each holding its own PendingIntent.
       views.setPendingIntentTemplate(2131296942, dailyNextIntent);
       views.setOnClickPendingIntent(2131296493, buildActionIntent(context, 11, "fake"));
-      // The WidgetPrefs state sets the pair first. The block after it then forces the second view
-      // when this pass began a fetch for missing weather, so the two blocks must stay in this
-      // order.
-      if (WidgetPrefs.isRefreshing(appWidgetId))
-      {
-        views.setViewVisibility(2131296492, View.GONE);
-        views.setViewVisibility(2131296493, View.VISIBLE);
-      }
-      else
-      {
-        views.setViewVisibility(2131296492, View.VISIBLE);
-        views.setViewVisibility(2131296493, View.GONE);
-      }
-      if (refreshing)
-      {
-        views.setViewVisibility(2131296492, View.GONE);
-        views.setViewVisibility(2131296493, View.VISIBLE);
-      }
+      // The progress view shows while WidgetPrefs reports a refresh, or when this pass began a
+      // fetch for missing weather.
+      showRefreshOrProgress(views, WidgetPrefs.isRefreshing(appWidgetId) || refreshing);
       Intent intent = new Intent(context, SettingActivity.class);
       // The widget id as the action keeps each widget's PendingIntent distinct, since matching
       // ignores extras and all of them use request code 0.
@@ -285,12 +222,66 @@
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
 
+  /**
+   * Returns the clock offset in milliseconds for the stored weather. The time zone of the device
+   * for the current location, or of the location otherwise, wins over the reported hours.
+   */
+  private int resolveOffsetMillis(WeatherEntity entity, Address address)
+  {
+    // Zero is kept only if both the parsing and the zone lookup throw.
+    int offsetMillis = 0;
+    try
+    {
+      // The offset is in hours, so "-3" gives -3 × 3,600,000 = -10,800,000 ms. A null or
+      // malformed value is logged and the offset stays 0 until the zone lookup below.
+      offsetMillis = (int)(Float.parseFloat(entity.getOffset()) * 60.0F * 60.0F * 1000.0F);
+    }
+    catch (Exception exception)
+    {
+      LogUtils.e(exception);
+    }
+    try
+    {
+      // The offset of the local or the location's time zone, daylight saving included, wins over
+      // the reported one. An unrecognised ID yields GMT instead of throwing, which sets the offset
+      // to 0. Only an exception here, such as from a null ID, keeps the parsed offset.
+      TimeZone timeZone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(entity.getTimezone());
+      int rawOffset = timeZone.getRawOffset();
+      if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
+        rawOffset += timeZone.getDSTSavings();
+      offsetMillis = rawOffset;
+    }
+    catch (Exception exception)
+    {
+      LogUtils.e(exception);
+    }
+    return offsetMillis;
+  }
+
   public RemoteViews buildPlaceholderViews(Context context, int appWidgetId)
   {
     // A single fixed layout serves as the placeholder at every widget size, titled from a string
     // resource.
     RemoteViews views = new RemoteViews(context.getPackageName(), 2131493042);
     views.setTextViewText(2131296828, context.getString(2131624117));
+    fillEmptyWeatherFields(views);
+    // Here the settings intent passes the widget id under "appWidgetId" instead of a location, and
+    // it leaves out CLEAR_TASK.
+    Intent intent = new Intent(context, SettingActivity.class);
+    intent.setAction(String.valueOf(appWidgetId));
+    intent.putExtra("appWidgetId", appWidgetId);
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    views.setOnClickPendingIntent(2131296668, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    return views;
+  }
+
+  /**
+   * Fills the date, the data fields and the clock for a widget without weather. The placeholder
+   * and the missing-weather state both use it, so they always look the same. The date and clock
+   * come from the device clock and zone, and the data fields show "--".
+   */
+  private void fillEmptyWeatherFields(RemoteViews views)
+  {
     views.setTextViewText(2131296913, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "EEEE, MMMM dd"));
     views.setTextViewText(2131296872, "--");
     views.setTextViewText(2131296880, "--");
@@ -311,13 +302,5 @@
       views.setTextViewText(2131296895, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "HH:mm"));
       views.setTextViewText(2131296899, "");
     }
-    // Here the settings intent passes the widget id under "appWidgetId" instead of a location, and
-    // it leaves out CLEAR_TASK.
-    Intent intent = new Intent(context, SettingActivity.class);
-    intent.setAction(String.valueOf(appWidgetId));
-    intent.putExtra("appWidgetId", appWidgetId);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    views.setOnClickPendingIntent(2131296668, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-    return views;
   }
 }
